A closing's payment form values are only linked to it through each child's own fechamento. Today a caller has to create the set, add the value and set the back reference by hand. If the back reference is forgotten, the value is saved without its closing and drops out of the closing's receipt. There should be one call on the closing that adds a value already linked to it.

The `valores` collection is the inverse side of a one-to-many mapped by `fechamento` on `FormaPagamentoFechamentoCaixa`. The comment above `getValores` says that Hibernate writes the foreign key only from the child. A value placed in the set without `setFechamento` pointing back is therefore cascaded and persisted, but with no closing. The entity itself offers nothing beyond a raw getter and setter. A new `FechamentoCaixa` also starts with `valores` as null, and the tests build closings exactly that way with `new FechamentoCaixa()`. So every piece of code that fills in a closing has to remember three steps: create the set, add the value and set the back reference. Missing the last one is silent. The receipt service iterates `fechamento.getValores()` after reloading, and an unlinked row simply would not be there.

What I want is a single mutator on the closing that does all three, so the invariant the comment describes is kept by the entity rather than by each caller. I am keeping `getValores` and `setValores` exactly as they are. They are the mapped property, and the receipt loop relies on them. The new method's name does not start with get or is, so Hibernate will not treat it as a property and it needs no `@Transient`. The method calls `setFechamento(this)` on the child. Since the mapping is `mappedBy = "fechamento"` and the entities use property access with bean getters and setters, that setter must exist and probably takes a `FechamentoCaixa`.

I considered a matching remove method and decided against it. The cascade is ALL but there is no orphan removal here. Taking a value out of the set and nulling its `fechamento` would leave an unlinked row in the table, which is the very state I want to avoid. Deleting values stays a job for the BO, as it probably is now.

On edge cases: if `valores` is null, I create a `HashSet`, which needs the `java.util.HashSet` import. If a set was already assigned through `setValores`, for example one loaded by Hibernate, I add to that same instance so the persistent collection keeps tracking changes. A null argument throws a `NullPointerException` on the `setFechamento` call, which is fine for a programming error. Adding a value that already belongs to another closing re-points it to this one, which is what the caller asked for. I will also rewrite the `getValores` comment so it points to the new way and no longer reads as if manual linking were the only option.

For example, take `new FechamentoCaixa()` and a fresh form value. Today, calling `getValores().add(forma)` throws a `NullPointerException` because the set is null. Building the set by hand without linking saves `forma` with a null closing. With the new method, one call leaves `valores` holding exactly `forma`, and `forma.getFechamento()` returns that closing. If the closing already has two values, a third call gives a set of three, all pointing back. A test should pin down both cases and check that the set instance passed to `setValores` is the one that grows.

@@ -9,6 +9,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -74,8 +75,8 @@
 	/**
 	 * Inverse side, mapped by FormaPagamentoFechamentoCaixa.fechamento. The foreign key is written
 	 * only from each child's fechamento, so every row added here needs setFechamento pointing back
-	 * to this closing, or it is stored unlinked. Cascade ALL persists and removes the rows with
-	 * the closing.
+	 * to this closing, or it is stored unlinked. Prefer adicionaValor, which sets the back
+	 * reference itself. Cascade ALL persists and removes the rows with the closing.
 	 */
 	@OneToMany(mappedBy = "fechamento", cascade = CascadeType.ALL)
 	public Set<FormaPagamentoFechamentoCaixa> getValores() {
@@ -84,6 +85,19 @@
 
 	public void setValores(Set<FormaPagamentoFechamentoCaixa> valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Adds a payment form value to this closing and points its fechamento back here, so the row
+	 * is persisted linked to this closing. Creates the set on first use and otherwise adds to the
+	 * set already held, keeping a collection loaded by Hibernate tracked.
+	 */
+	public void adicionaValor(FormaPagamentoFechamentoCaixa valor) {
+		if (valores == null) {
+			valores = new HashSet<FormaPagamentoFechamentoCaixa>();
+		}
+		valor.setFechamento(this);
+		valores.add(valor);
 	}
 
 	@ManyToMany
